When this builder fails, it leaves almost nothing to go on. If building rejects a message because an item is not initialized, the exception gives no hint of which item failed. If parsing fails, a partial message is silently merged before the error propagates, and nothing records whether anything was salvaged. The copy-on-write handling of the item list, whether it adopts a shared list or copies it, is also invisible. I want opt-in diagnostics through the standard JDK logging for these three situations. Results, exceptions and the merge behaviour must stay exactly as they are today.

The builder has three paths where the outcome matters but nothing is reported. In a() and o() it calls l() and then result.m(). If that check fails, it throws whatever H3.a_2.z(result) produces. The builder's own m() walks items and returns false at the first item whose m() is false, but it throws away that position. A caller who gets the exception has to rebuild the message by hand to learn which entry is at fault.

The second path is the stream mergeFrom. When the parser throws InvalidProtocolBufferException, the code takes invalid.j as the partial message and throws invalid.unwrapIOException(). The finally block then merges the partial message if it is non-null. That behaviour is good, because fields read before the error are kept. But it is silent. Nobody can tell afterwards whether a failed parse contributed some items or none. The third path is the list branch of mergeFrom(OrderEntryType). There the builder either adopts the message's list and clears bit 4, or, if bit 4 is clear, copies its own list into a new ArrayList and sets bit 4, then appends. Both are correct. When ownership looks wrong, knowing which branch ran is the first thing I would want.

I'll use java.util.logging, because it is in the standard library and needs no new dependency. It is also off by default at FINE and FINEST, so nothing changes for anyone who does not configure it. I add one private static Logger named after the class and import Logger and Level. Every call is guarded by isLoggable, so the string building and the extra walk over the list only happen when someone asks for them. Build failures and parse salvage go at FINE, because they are unusual and worth seeing. The adopt and copy decisions go at FINEST, because one of them happens on every non-empty merge while bit 4 is clear.

For the build failure I pull the loop out of m() into a small static helper. It returns the index of the first item whose m() is false, or -1. m() becomes "that index is negative", which gives the same answer for every list, including the empty one. The doc comment above m() stays true. In a() and o() the failing branch calls a logging helper before the unchanged throw H3.a_2.z(result). The helper reads result.items. l() assigns the builder's own list to result.items, so this is the same list m() would see. One edge case is that OrderEntryType.m() might fail for a reason other than the items, which probably cannot happen but is not proven. If the helper then finds no failing item, it logs that all items passed instead of printing an index of -1. I also extend the comment on a() and o() to mention the logging.

I thought about logging inside the builder's m() instead, but that method is also a plain query that other code probably calls without intending to fail. Logging there would make noise on every check. Logging only on the path that really throws keeps the signal honest.

In the parse catch I log before rethrowing and attach the original exception as the thrown value. I describe the partial message by its items count and its raw bitField, or say that no partial message exists. The finally block and the exception actually thrown stay the same.

Here are two examples. Suppose a builder holds [a] and merges a message with [b, c]. Today the result is an owned list [a, b, c] with no output. Afterwards it is the same list, plus a FINEST line saying that 1 shared item is copied before appending 2. Now suppose build() sees items where index 0 passes m() and index 1 fails. Today the exception from z is thrown with no index. Afterwards the same exception is thrown, preceded at FINE by a message that item 1 of 2 is not initialized.

A test should attach a handler at FINE and FINEST and check three things. A failing build produces the same exception and a record naming the failing index. A truncated input still merges its partial items and yields one FINE record. Adoption into an empty builder logs the adopt message, while a second merge logs the copy message exactly once, since bit 4 is set after that copy. With logging at its default level, no records should appear and every result should match the current behaviour.

@@ -13,8 +13,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PageListBuilder extends H3.p1_2 {
+    private static final Logger LOGGER = Logger.getLogger(PageListBuilder.class.getName());
+
     public int bitField;
     public int pageNumber;
     public int pageSize;
@@ -118,10 +122,18 @@
             // appending; for example, builder [a] merged with [b, c] gives a new owned list [a, b,
             // c].
             if (items.isEmpty()) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Adopting shared list of " + message.items.size()
+                            + " items without copying");
+                }
                 items = message.items;
                 bitField &= ~4;
             } else {
                 if ((bitField & 4) == 0) {
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Copying " + items.size() + " shared items before appending "
+                                + message.items.size());
+                    }
                     items = new ArrayList<Item>(items);
                     bitField |= 4;
                 }
@@ -180,6 +192,12 @@
                 parsed = (OrderEntryType) OrderEntryType.parser.a(input, registry);
             } catch (InvalidProtocolBufferException invalid) {
                 parsed = (OrderEntryType) invalid.j;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, parsed != null
+                            ? "OrderEntryType parse failed; merging partial message with "
+                                    + parsed.items.size() + " items and field bits " + parsed.bitField
+                            : "OrderEntryType parse failed; no partial message to merge", invalid);
+                }
                 throw invalid.unwrapIOException();
             } finally {
                 if (parsed != null) mergeFrom(parsed);
@@ -218,27 +236,50 @@
      */
     @Override
     public final boolean m() {
-        for (int i = 0; i < items.size(); i++) {
-            if (!items.get(i).m()) return false;
-        }
-        return true;
-    }
-
-    /**
-     * a() and o() share one rule: build, then throw if the result fails m(). p() returns l()
-     * without the check.
+        return firstUninitializedItem(items) < 0;
+    }
+
+    // Index of the first item whose m() is false, or -1 when every item passes.
+    private static int firstUninitializedItem(List<Item> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).m()) return i;
+        }
+        return -1;
+    }
+
+    private static void logUninitialized(OrderEntryType result) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        int index = firstUninitializedItem(result.items);
+        if (index < 0) {
+            LOGGER.fine("OrderEntryType build failed with all " + result.items.size()
+                    + " items initialized");
+        } else {
+            LOGGER.fine("OrderEntryType build failed: item " + index + " of "
+                    + result.items.size() + " is not initialized");
+        }
+    }
+
+    /**
+     * a() and o() share one rule: build, then throw if the result fails m(), logging the first
+     * failing item at FINE before the throw. p() returns l() without the check.
      */
     @Override
     public final H3.O1_2 a() {
         OrderEntryType result = l();
-        if (!result.m()) throw H3.a_2.z(result);
+        if (!result.m()) {
+            logUninitialized(result);
+            throw H3.a_2.z(result);
+        }
         return result;
     }
 
     @Override
     public final H3.c_2 o() {
         OrderEntryType result = l();
-        if (!result.m()) throw H3.a_2.z(result);
+        if (!result.m()) {
+            logUninitialized(result);
+            throw H3.a_2.z(result);
+        }
         return result;
     }
 
